A search response carries three result lists next to three separate counts, and nothing checks that they agree. When a screen shows "3 schools" above two rows, or a school row has no id or an unreadable rank, nobody can tell from the response object what went wrong. The response should be able to report, in plain readable text, each count that disagrees with its list and each entry that is missing its id or name or has a rank that is not a number. It should also give a short count-versus-size summary that can go into a log line. This is reporting only: no values are corrected and no existing behaviour changes.

Right now SearchResultBean is a plain holder. Its three counts, chick_school_Number, major_number and school_Number, sit in their own int fields beside chick_school_list, major_list and school_list. The setters store whatever they are given. The header comment already says that nothing keeps the counts in step with the list sizes, and the field comment on chick_school_Number says the count can differ from the list size. The class admits the weakness, but it offers no way to see it. When a caller such as setSchoolData, which takes a List of SchoolListBean, gets fewer rows than the count promised, the only way to find out is to compare the numbers by hand in a debugger.

The entries have the same problem on a smaller scale. Every field of SchoolListBean except is_chick is a String, rank included. The comment on rank warns that it is text. A rank that does not parse, or a row with an empty id, shows up much later: a crash in a sort or a row that cannot be opened. Nothing marks the bad entry while the response is still whole. MajorListBean and ChickSchoolListBean both hold a String id and name, and either can arrive empty.

What I want is diagnostics that belong to this response type, not generic logging around it. The bean should answer two questions. First, does it agree with itself? Second, which entries look broken? I give the outer class a findProblems method that returns a List of readable strings, empty when nothing looks wrong. Each nested entry class gets its own findProblems. The outer one walks the lists and prefixes each entry's problems with its place, such as "school_list[4]". A second method, describeCounts, returns a one-line summary of count against size for all three groups, so a caller can log it unconditionally without building the full report.

I could have written to a logger from inside the setters. That would tie a serializable data class to a logging backend, and it would fire at the wrong moment. The lists and counts are set one at a time in any order, so a check inside setSchool_list would often run before setSchool_Number and report a mismatch that is only temporary. Returning strings on demand leaves the timing and the output to the caller. The caller knows when the response is complete. I also decided against any code that brings the counts in line with the sizes. The task is to report the disagreement, and changing the counts would change what screens display today.

Null handling needs care. school_list is documented as null until setSchool_list is called, and the other two lists have the same default. A private static sizeOf helper treats a null list as size 0. So a response where the count was never set and the list is still null, count 0 against size 0, produces no report. If the count is non-zero and the list is null, checkCount reports it and appends "(list is null)". That tells apart "the server sent fewer rows" from "the list never arrived". Null elements inside a list are reported by index rather than dereferenced, so the report itself cannot throw on the inputs it exists to describe.

For the entries, a private static isMissing helper on the outer class treats null, empty and whitespace-only strings as missing. The static nested classes can call a private static member of the enclosing class, so the rule is written once. MajorListBean and ChickSchoolListBean report a missing id and a missing name. SchoolListBean reports a missing id and a missing name. It also checks rank when rank is present. It trims the value, tries Integer.parseInt, and on NumberFormatException reports the rank quoted as it stands. A missing rank is not reported, because nothing in the class says rank is required. A non-numeric one is worth reporting, because the comment already warns that callers sort on it. I leave is_private, province and the other text fields unchecked. The class gives no rule for their values, and guessing one would only add noise.

Here is an example. A response arrives with school_Number set to 3 and a school_list of two entries. The second entry has id "", a name, and rank "top 10". Under the present code nothing notices any of this. The caller just sees two rows. Under the new code, describeCounts returns "chick_school count=0 size=0, major count=0 size=0, school count=3 size=2". findProblems returns three strings: "school count is 3 but list holds 2", then "school_list[1]: id is missing", then "school_list[1]: rank \"top 10\" is not a whole number". The count mismatches come first in the fixed order chick_school, major, school, and entry problems follow in list order. That makes the output stable enough to compare.

Here is a second example. A response has major_number 5 and major_list never set, and its chick_school_list holds one entry that is null. Now nothing is reported. With the change, findProblems yields "major count is 5 but list holds 0 (list is null)" and "chick_school_list[0] is null". The chick_school count mismatch, count 0 against size 1, is reported before them. A rank of " 9 " passes, because it is trimmed before parsing.

The extra methods are deliberately not named like getters or boolean accessors. Some JSON libraries map getX and isX methods to properties, and a describeCounts or findProblems method will not suddenly appear as a field in serialized output. Gson, which reads fields, is unaffected either way. No fields are added, so the Serializable state is unchanged. The helpers that are not part of the public surface are private static.

Callers keep working as they do. bindSchool still receives a SchoolListBean with the same getters and setters. setSchoolData still receives the same List. The new methods only read state and build new lists of strings. They never return or modify the stored lists. The only import needed is java.util.ArrayList, next to the existing List import.

Two comments need attention. The header comment stays true, because nothing still keeps counts and sizes in step; the bean only reports them now. I extend the field comment on chick_school_Number so that a reader who learns the count can drift also learns where the drift is reported. The comments on school_list and rank stay accurate as they are.

A test should pin down these cases. All three lists null with all counts 0 gives an empty report. A non-zero count with a null list gives the "(list is null)" suffix. A count larger and a count smaller than the list size are both reported. Null elements are reported by index without an exception. Whitespace-only ids count as missing. A rank of " 9 " passes and "top 10" is reported with its text intact. The order of the report should be asserted too: count mismatches first in chick_school, major, school order, then entry problems by list and index.

It also matters that describeCounts is cheap and always safe to call. It touches no entries and handles null lists through sizeOf. That makes it the one to use in an unconditional log statement, while findProblems is for when something already looks off.

@@ -9,13 +9,15 @@
 package calsazo.bestchosen.libcoremodel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean implements Serializable {
 
     /**
      * Count for chick_school_list. It is a separate field, so it can differ from the list size,
-     * and it is 0 when never set.
+     * and it is 0 when never set. findProblems reports any difference between a count and the
+     * size of its list.
      */
     private int chick_school_Number;
     private int major_number;
@@ -75,6 +77,84 @@
         this.school_list = school_list;
     }
 
+    /**
+     * Short summary of each count against the size of its list, for log lines. A null list is
+     * shown as size 0.
+     */
+    public String describeCounts() {
+        return "chick_school count=" + chick_school_Number + " size=" + sizeOf(chick_school_list)
+                + ", major count=" + major_number + " size=" + sizeOf(major_list)
+                + ", school count=" + school_Number + " size=" + sizeOf(school_list);
+    }
+
+    /**
+     * Collects readable notes about this response: every count that differs from the size of its
+     * list, then every null entry and every entry whose own check reports a problem. An empty
+     * result means nothing looked wrong. A null list counts as size 0. Nothing is corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "chick_school", chick_school_Number, chick_school_list);
+        checkCount(problems, "major", major_number, major_list);
+        checkCount(problems, "school", school_Number, school_list);
+        if (chick_school_list != null) {
+            for (int i = 0; i < chick_school_list.size(); i++) {
+                ChickSchoolListBean entry = chick_school_list.get(i);
+                String where = "chick_school_list[" + i + "]";
+                if (entry == null) {
+                    problems.add(where + " is null");
+                } else {
+                    addEntryProblems(problems, where, entry.findProblems());
+                }
+            }
+        }
+        if (major_list != null) {
+            for (int i = 0; i < major_list.size(); i++) {
+                MajorListBean entry = major_list.get(i);
+                String where = "major_list[" + i + "]";
+                if (entry == null) {
+                    problems.add(where + " is null");
+                } else {
+                    addEntryProblems(problems, where, entry.findProblems());
+                }
+            }
+        }
+        if (school_list != null) {
+            for (int i = 0; i < school_list.size(); i++) {
+                SchoolListBean entry = school_list.get(i);
+                String where = "school_list[" + i + "]";
+                if (entry == null) {
+                    problems.add(where + " is null");
+                } else {
+                    addEntryProblems(problems, where, entry.findProblems());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkCount(List<String> problems, String label, int count, List<?> list) {
+        int size = sizeOf(list);
+        if (count != size) {
+            problems.add(label + " count is " + count + " but list holds " + size
+                    + (list == null ? " (list is null)" : ""));
+        }
+    }
+
+    private static void addEntryProblems(List<String> problems, String where, List<String> entryProblems) {
+        for (String problem : entryProblems) {
+            problems.add(where + ": " + problem);
+        }
+    }
+
 
     /**
      * Major entry. The id is a String here, so ids must be compared with equals, not ==.
@@ -107,6 +187,20 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Readable notes about a missing id or name; empty when both are present.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isMissing(id)) {
+                problems.add("id is missing");
+            }
+            if (isMissing(name)) {
+                problems.add("name is missing");
+            }
+            return problems;
         }
     }
 
@@ -136,6 +230,20 @@
 
         public void setIs_chick(boolean isChickSchool) {
             is_chick = isChickSchool;
+        }
+
+        /**
+         * Readable notes about a missing id or name; empty when both are present.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isMissing(id)) {
+                problems.add("id is missing");
+            }
+            if (isMissing(name)) {
+                problems.add("name is missing");
+            }
+            return problems;
         }
 
         public void setName(String name) {
@@ -267,5 +375,27 @@
         public void setSchool_type(String school_type) {
             this.school_type = school_type;
         }
+
+        /**
+         * Readable notes about a missing id or name, and about a rank that is present but does not
+         * parse as a whole number after trimming; empty when nothing looks wrong.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isMissing(id)) {
+                problems.add("id is missing");
+            }
+            if (isMissing(name)) {
+                problems.add("name is missing");
+            }
+            if (!isMissing(rank)) {
+                try {
+                    Integer.parseInt(rank.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("rank \"" + rank + "\" is not a whole number");
+                }
+            }
+            return problems;
+        }
     }
 }
